The ticket view creator only works if every later set of results contains exactly the lotteries the first one had. If a refresh brings a lottery that was missing at first, it crashes with a NullPointerException, and that lottery's view can never be fetched. If a refresh lacks a lottery that was there before, the old ticket keeps showing stale numbers as if they were current. Refreshes should follow whatever lotteries each new snapshot holds. A newly appearing lottery should get a usable, populated view. A missing one should drop out of the layout until it returns.

Today the set of wrappers is decided once. The constructor stores the snapshot and calls createTicketViews, which builds a wrapper for each lottery whose DailyResults getter is non-null. After that no wrapper field is ever assigned again. setDataContext swaps in a new snapshot and calls updateAllViews. Each branch there tests the new snapshot's getter and then calls updateData on the matching wrapper, assuming that wrapper exists.

That assumption is the cause of both failures. Take a first snapshot with only Jayoda and Sevana, and then a refresh with Jayoda and Kapruka. Under the present lines, mJayodaView is updated. The Kapruka branch then sees a non-null getKapruka() and calls updateData on a null mKaprukaView, which throws before any later branch runs. Even if Kapruka were not involved, the Sevana branch is simply skipped. The Sevana ticket keeps its earlier draw and still looks current. getKaprukaView would also throw forever, because nothing can ever create that wrapper.

I want the creator to track the snapshot it was last given, in both directions. For additions, the cleanest lever is the method that already knows how to build wrappers. createTicketViews has exactly the right shape: one test per lottery, one constructor call with mInflater. If each test also requires the field to still be null, the method becomes safe to run again. It creates only the wrappers that are missing and keeps the ones that exist. setDataContext can then call it before updateAllViews, so every non-null lottery in the new snapshot has a wrapper by the time updateData is reached.

I prefer this to putting a separate "create if null" block inside each updateAllViews branch. That would copy every constructor call a second time, and the two lists of 23 could drift apart. Keeping creation in one method also keeps the constructor's behaviour as it is. It still only builds wrappers and binds no data, because it calls createTicketViews and never updateAllViews.

I also do not want to replace a wrapper that already exists. ResultsActivity adds the views it gets from the getters straight into its container once. If a refresh rebuilt mJayodaView, the container would keep showing the orphaned old view while updates went to a new one nobody had attached. The added null check on the field guarantees that a wrapper, once made, is the one that receives every later update.

For removals, updateData cannot help. Every wrapper type takes its own lottery model, and there is nothing to pass when the model is null. What the file can do generically is control the wrapper's root view, which it already obtains through getView() in the getters. View is already imported, so View.GONE and View.VISIBLE need nothing new. So each branch of updateAllViews gains an else: when the lottery is absent and its wrapper exists, set the wrapper's view to GONE. The present branch also sets the view to VISIBLE after updateData. That way a lottery that drops out for one refresh and comes back is shown again rather than staying hidden.

I choose GONE rather than INVISIBLE because a missing lottery should not leave a blank ticket-sized gap in the list. The container is probably a vertical linear layout, and GONE takes the child out of its measurement. The else condition must test the wrapper field and not the getter. A lottery that has never appeared has no wrapper, and there is nothing to hide.

With the new lines, the example above plays out differently. The second snapshot first passes through createTicketViews. mJayodaView and mSevanaView already exist and are kept. getKapruka() is non-null and mKaprukaView is null, so a KaprukaView is built with mInflater. updateAllViews then binds Jayoda and Kapruka and marks both views visible. It finds getSevana() null while mSevanaView exists, so the Sevana view becomes GONE. The other 20 lotteries are null in both the snapshot and the fields, so they do nothing. getKaprukaView now returns a populated view that the caller can attach.

A second example is a refresh that holds exactly the constructor's lotteries, which is the common case and what ResultsActivity does today. createTicketViews finds every needed wrapper already present and creates nothing. updateAllViews binds each one exactly as before, and the only difference is a setVisibility(VISIBLE) call on views that were already visible. Callers that fetch all 19 views they use today get the same objects and the same data.

There are a few edges. A new wrapper created during a refresh is not attached anywhere by the creator. That is the caller's job, as it is today for the initial set, and the comment on setDataContext has to say so. The getters still dereference their field directly. Asking for a lottery that has appeared in no snapshot so far still throws NullPointerException, so I keep that behaviour and reword the comment around "so far" instead of "at construction". The double call of each getter in updateAllViews stays, since it is not what this work is about. Whether any wrapper's updateData already touches visibility has to be checked. Probably none do, because they are only handed the inflater and a model.

Several comments become false and need rewording. The class header says the set of wrappers is fixed and later snapshots must stay within the first one's lotteries. The field comment says none is reassigned after construction, which stays true in spirit: a field goes from null to a wrapper once, and never from one wrapper to another. I reword it to say exactly that. The createTicketViews comment must describe the repeatable creation. The setDataContext comment currently promises the NullPointerException and the stale data, and both go away. The updateAllViews comment and the note on its last branch must mention hiding and the fact that creation happens beforehand.

A test should build a creator from a snapshot with two lotteries. It should then refresh with a snapshot that swaps one for a third, and assert three things: no exception, the third getter returns a view, and the dropped lottery's view reports GONE. A second refresh restoring the dropped lottery should show it as VISIBLE with the new data. A test should also pin down that the Jayoda view object returned before and after refreshes is the same instance. Finally, calling a getter for a lottery never seen should still throw.

The work therefore touches the header, the field comment, createTicketViews and its comment, setDataContext and its comment, the getter comment, and updateAllViews with its comments. The getters and the constructor body stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds one wrapper view per lottery found in a DailyResults snapshot, refreshes those wrappers
  * from later snapshots, and hands out their root views. The constructor gets a LayoutInflater from
  * the context and creates wrappers only for lotteries whose getter is non-null, but it binds no
- * data. setDataContext stores a new snapshot and calls updateAllViews, which passes each non-null
- * lottery to its wrapper's updateData. Because the set of wrappers is fixed at construction, later
- * snapshots and getter calls must stay within the lotteries the first snapshot contained.
+ * data. setDataContext stores a new snapshot, creates wrappers for lotteries seen for the first
+ * time, and calls updateAllViews, which passes each non-null lottery to its wrapper's updateData
+ * and hides the views of lotteries the new snapshot lacks. Getter calls must stay within the
+ * lotteries that some snapshot given so far contained.
  */
 package com.dravenix.lklottery.Views;
 
@@ -40,8 +41,8 @@
 public class TicketViewCreator {
 
     /**
-     * One wrapper per lottery type; each stays null unless the constructor's snapshot held that
-     * lottery, and none is reassigned after construction.
+     * One wrapper per lottery type; each stays null until a snapshot given to the constructor or
+     * to setDataContext holds that lottery, and once created it is never replaced.
      */
     private AdaKotipathiView mAdaKotipathiView;
     private DarudiriSampathaView mDarudiriSampathaView;
@@ -97,98 +98,101 @@
     }
 
     /**
-     * Creates a wrapper for each lottery whose DailyResults getter is non-null, so the null
-     * pattern of the first snapshot becomes the fixed set of views. Example: if the results hold
-     * only Jayoda and Sevana, only mJayodaView and mSevanaView are created and the other 21 fields
-     * stay null.
+     * Creates a wrapper for each lottery whose DailyResults getter is non-null and that has no
+     * wrapper yet; existing wrappers are kept, so views a caller already attached stay the ones
+     * being updated. Runs at construction and again for every new snapshot. Example: if the first
+     * results hold only Jayoda and Sevana, only mJayodaView and mSevanaView are created; a later
+     * snapshot holding Jayoda and Kapruka adds mKaprukaView and leaves the other two untouched.
      */
     private void createTicketViews() {
-        if (mDailyResults.getAdaKotipathi() != null) {
+        if (this.mAdaKotipathiView == null && mDailyResults.getAdaKotipathi() != null) {
             this.mAdaKotipathiView = new AdaKotipathiView(mInflater);
         }
-        if (mDailyResults.getDarudiriSampatha() != null) {
+        if (this.mDarudiriSampathaView == null && mDailyResults.getDarudiriSampatha() != null) {
             this.mDarudiriSampathaView = new DarudiriSampathaView(mInflater);
         }
-        if (mDailyResults.getDhanaNidhanaya() != null) {
+        if (this.mDhanaNidhanayaView == null && mDailyResults.getDhanaNidhanaya() != null) {
             this.mDhanaNidhanayaView = new DhanaNidhanayaView(mInflater);
         }
-        if (mDailyResults.getGoviSetha() != null) {
+        if (this.mGoviSethaView == null && mDailyResults.getGoviSetha() != null) {
             this.mGoviSethaView = new GoviSethaView(mInflater);
         }
-        if (mDailyResults.getHandahana() != null) {
+        if (this.mHandahanaView == null && mDailyResults.getHandahana() != null) {
             this.mHandahanaView = new HandahanaView(mInflater);
         }
-        if (mDailyResults.getJathikaSampatha2() != null) {
+        if (this.mJathikaSampatha2View == null && mDailyResults.getJathikaSampatha2() != null) {
             this.mJathikaSampatha2View = new JathikaSampatha2View(mInflater);
         }
-        if (mDailyResults.getJathikaSampatha3() != null) {
+        if (this.mJathikaSampatha3View == null && mDailyResults.getJathikaSampatha3() != null) {
             this.mJathikaSampatha3View = new JathikaSampatha3View(mInflater);
         }
-        if (mDailyResults.getJayoda() != null) {
+        if (this.mJayodaView == null && mDailyResults.getJayoda() != null) {
             this.mJayodaView = new JayodaView(mInflater);
         }
-        if (mDailyResults.getKapruka() != null) {
+        if (this.mKaprukaView == null && mDailyResults.getKapruka() != null) {
             this.mKaprukaView = new KaprukaView(mInflater);
         }
-        if (mDailyResults.getKotipathiShanida() != null) {
+        if (this.mKotipathiShanidaView == null && mDailyResults.getKotipathiShanida() != null) {
             this.mKotipathiShanidaView = new KotipathiShanidaView(mInflater);
         }
-        if (mDailyResults.getLagnaVasanawa() != null) {
+        if (this.mLagnaVasanawaView == null && mDailyResults.getLagnaVasanawa() != null) {
             this.mLagnaVasanawaView = new LagnaVasanawaView(mInflater);
         }
-        if (mDailyResults.getMahajanaSampatha() != null) {
+        if (this.mMahajanaSampathaView == null && mDailyResults.getMahajanaSampatha() != null) {
             this.mMahajanaSampathaView = new MahajanaSampathaView(mInflater);
         }
-        if (mDailyResults.getMegaPower() != null) {
+        if (this.mMegaPowerView == null && mDailyResults.getMegaPower() != null) {
             this.mMegaPowerView = new MegaPowerView(mInflater);
         }
-        if (mDailyResults.getNeeroga() != null) {
+        if (this.mNeerogaView == null && mDailyResults.getNeeroga() != null) {
             this.mNeerogaView = new NeerogaView(mInflater);
         }
-        if (mDailyResults.getNiyathaJaya() != null) {
+        if (this.mNiyathaJayaView == null && mDailyResults.getNiyathaJaya() != null) {
             this.mNiyathaJayaView = new NiyathaJayaView(mInflater);
         }
 
-        if (mDailyResults.getSampathaLW() != null) {
+        if (this.mSampathaLWView == null && mDailyResults.getSampathaLW() != null) {
             this.mSampathaLWView = new SampathaLWView(mInflater);
         }
-        if (mDailyResults.getSanwardanaVasanawa2() != null) {
+        if (this.mSanwardanaVasanawa2View == null && mDailyResults.getSanwardanaVasanawa2() != null) {
             this.mSanwardanaVasanawa2View = new SanwardanaVasanawa2View(mInflater);
         }
-        if (mDailyResults.getSasiri() != null) {
+        if (this.mSasiriView == null && mDailyResults.getSasiri() != null) {
             this.mSasiriView = new SasiriView(mInflater);
         }
-        if (mDailyResults.getSevana() != null) {
+        if (this.mSevanaView == null && mDailyResults.getSevana() != null) {
             this.mSevanaView = new SevanaView(mInflater);
         }
-        if (mDailyResults.getShanidaVasanawa() != null) {
+        if (this.mShanidaVasanawaView == null && mDailyResults.getShanidaVasanawa() != null) {
             this.mShanidaVasanawaView = new ShanidaVasanawaView(mInflater);
         }
-        if (mDailyResults.getSuperBall() != null) {
+        if (this.mSuperBallView == null && mDailyResults.getSuperBall() != null) {
             this.mSuperBallView = new SuperBallView(mInflater);
         }
-        if (mDailyResults.getSupiriVasana2() != null) {
+        if (this.mSupiriVasana2View == null && mDailyResults.getSupiriVasana2() != null) {
             this.mSupiriVasana2View = new SupiriVasana2View(mInflater);
         }
-        if (mDailyResults.getVasanaSampatha3() != null) {
+        if (this.mVasanaSampatha3View == null && mDailyResults.getVasanaSampatha3() != null) {
             this.mVasanaSampatha3View = new VasanaSampatha3View(mInflater);
         }
     }
 
     /**
      * Replaces the snapshot before refreshing so that updateAllViews reads the new values. A
-     * lottery present here but absent at construction reaches updateData on a null wrapper and
-     * throws NullPointerException. A lottery missing from the new snapshot is skipped, and its
-     * wrapper keeps the data it showed before.
+     * lottery present here but absent from every earlier snapshot gets a new wrapper, which is
+     * bound and visible but not attached anywhere; fetch its view with the matching getter to
+     * show it. A lottery missing from the new snapshot has its existing view set to GONE, and it
+     * becomes VISIBLE again once a later snapshot holds that lottery.
      */
     public void setDataContext(DailyResults dailyResults) {
         this.mDailyResults = dailyResults;
+        createTicketViews();
         updateAllViews();
     }
 
     /**
-     * Each getter dereferences its wrapper directly, so asking for a lottery that was absent from
-     * the constructor's snapshot throws NullPointerException; check the matching DailyResults
+     * Each getter dereferences its wrapper directly, so asking for a lottery that has appeared in
+     * no snapshot given so far throws NullPointerException; check the matching DailyResults
      * getter first.
      */
     public View getAdaKotipathiView() {
@@ -293,83 +297,153 @@
 
     /**
      * For each of the 23 lotteries, reads the getter twice, once to test for null and once to pass
-     * the value, and updates only wrappers whose lottery is present in the current snapshot.
+     * the value, then updates and shows wrappers whose lottery is present in the current snapshot
+     * and hides the view of any existing wrapper whose lottery is absent from it.
      */
     private void updateAllViews() {
         if (mDailyResults.getAdaKotipathi() != null) {
             mAdaKotipathiView.updateData(mDailyResults.getAdaKotipathi());
+            mAdaKotipathiView.getView().setVisibility(View.VISIBLE);
+        } else if (mAdaKotipathiView != null) {
+            mAdaKotipathiView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getDarudiriSampatha() != null) {
             mDarudiriSampathaView.updateData(mDailyResults.getDarudiriSampatha());
+            mDarudiriSampathaView.getView().setVisibility(View.VISIBLE);
+        } else if (mDarudiriSampathaView != null) {
+            mDarudiriSampathaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getDhanaNidhanaya() != null) {
             mDhanaNidhanayaView.updateData(mDailyResults.getDhanaNidhanaya());
+            mDhanaNidhanayaView.getView().setVisibility(View.VISIBLE);
+        } else if (mDhanaNidhanayaView != null) {
+            mDhanaNidhanayaView.getView().setVisibility(View.GONE);
         }
 
         if (mDailyResults.getGoviSetha() != null) {
             mGoviSethaView.updateData(mDailyResults.getGoviSetha());
+            mGoviSethaView.getView().setVisibility(View.VISIBLE);
+        } else if (mGoviSethaView != null) {
+            mGoviSethaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getHandahana() != null) {
             mHandahanaView.updateData(mDailyResults.getHandahana());
+            mHandahanaView.getView().setVisibility(View.VISIBLE);
+        } else if (mHandahanaView != null) {
+            mHandahanaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getJathikaSampatha2() != null) {
             mJathikaSampatha2View.updateData(mDailyResults.getJathikaSampatha2());
+            mJathikaSampatha2View.getView().setVisibility(View.VISIBLE);
+        } else if (mJathikaSampatha2View != null) {
+            mJathikaSampatha2View.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getJathikaSampatha3() != null) {
             mJathikaSampatha3View.updateData(mDailyResults.getJathikaSampatha3());
+            mJathikaSampatha3View.getView().setVisibility(View.VISIBLE);
+        } else if (mJathikaSampatha3View != null) {
+            mJathikaSampatha3View.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getJayoda() != null) {
             mJayodaView.updateData(mDailyResults.getJayoda());
+            mJayodaView.getView().setVisibility(View.VISIBLE);
+        } else if (mJayodaView != null) {
+            mJayodaView.getView().setVisibility(View.GONE);
         }
 
         if (mDailyResults.getKapruka() != null) {
             mKaprukaView.updateData(mDailyResults.getKapruka());
+            mKaprukaView.getView().setVisibility(View.VISIBLE);
+        } else if (mKaprukaView != null) {
+            mKaprukaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getKotipathiShanida() != null) {
             mKotipathiShanidaView.updateData(mDailyResults.getKotipathiShanida());
+            mKotipathiShanidaView.getView().setVisibility(View.VISIBLE);
+        } else if (mKotipathiShanidaView != null) {
+            mKotipathiShanidaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getLagnaVasanawa() != null) {
             mLagnaVasanawaView.updateData(mDailyResults.getLagnaVasanawa());
+            mLagnaVasanawaView.getView().setVisibility(View.VISIBLE);
+        } else if (mLagnaVasanawaView != null) {
+            mLagnaVasanawaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getMahajanaSampatha() != null) {
             mMahajanaSampathaView.updateData(mDailyResults.getMahajanaSampatha());
+            mMahajanaSampathaView.getView().setVisibility(View.VISIBLE);
+        } else if (mMahajanaSampathaView != null) {
+            mMahajanaSampathaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getMegaPower() != null) {
             mMegaPowerView.updateData(mDailyResults.getMegaPower());
+            mMegaPowerView.getView().setVisibility(View.VISIBLE);
+        } else if (mMegaPowerView != null) {
+            mMegaPowerView.getView().setVisibility(View.GONE);
         }
 
         if (mDailyResults.getNeeroga() != null) {
             mNeerogaView.updateData(mDailyResults.getNeeroga());
+            mNeerogaView.getView().setVisibility(View.VISIBLE);
+        } else if (mNeerogaView != null) {
+            mNeerogaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getNiyathaJaya() != null) {
             mNiyathaJayaView.updateData(mDailyResults.getNiyathaJaya());
+            mNiyathaJayaView.getView().setVisibility(View.VISIBLE);
+        } else if (mNiyathaJayaView != null) {
+            mNiyathaJayaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getSampathaLW() != null) {
             mSampathaLWView.updateData(mDailyResults.getSampathaLW());
+            mSampathaLWView.getView().setVisibility(View.VISIBLE);
+        } else if (mSampathaLWView != null) {
+            mSampathaLWView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getSanwardanaVasanawa2() != null) {
             mSanwardanaVasanawa2View.updateData(mDailyResults.getSanwardanaVasanawa2());
+            mSanwardanaVasanawa2View.getView().setVisibility(View.VISIBLE);
+        } else if (mSanwardanaVasanawa2View != null) {
+            mSanwardanaVasanawa2View.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getSasiri() != null) {
             mSasiriView.updateData(mDailyResults.getSasiri());
+            mSasiriView.getView().setVisibility(View.VISIBLE);
+        } else if (mSasiriView != null) {
+            mSasiriView.getView().setVisibility(View.GONE);
         }
 
         if (mDailyResults.getSevana() != null) {
             mSevanaView.updateData(mDailyResults.getSevana());
+            mSevanaView.getView().setVisibility(View.VISIBLE);
+        } else if (mSevanaView != null) {
+            mSevanaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getShanidaVasanawa() != null) {
             mShanidaVasanawaView.updateData(mDailyResults.getShanidaVasanawa());
+            mShanidaVasanawaView.getView().setVisibility(View.VISIBLE);
+        } else if (mShanidaVasanawaView != null) {
+            mShanidaVasanawaView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getSuperBall() != null) {
             mSuperBallView.updateData(mDailyResults.getSuperBall());
+            mSuperBallView.getView().setVisibility(View.VISIBLE);
+        } else if (mSuperBallView != null) {
+            mSuperBallView.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getSupiriVasana2() != null) {
             mSupiriVasana2View.updateData(mDailyResults.getSupiriVasana2());
+            mSupiriVasana2View.getView().setVisibility(View.VISIBLE);
+        } else if (mSupiriVasana2View != null) {
+            mSupiriVasana2View.getView().setVisibility(View.GONE);
         }
         if (mDailyResults.getVasanaSampatha3() != null) {
-            // The last branch, like every other, relies on its wrapper having been created at
-            // construction whenever this lottery is non-null now.
+            // The last branch, like every other, relies on createTicketViews having created its
+            // wrapper for the current snapshot whenever this lottery is non-null now.
             mVasanaSampatha3View.updateData(mDailyResults.getVasanaSampatha3());
+            mVasanaSampatha3View.getView().setVisibility(View.VISIBLE);
+        } else if (mVasanaSampatha3View != null) {
+            mVasanaSampatha3View.getView().setVisibility(View.GONE);
         }
     }
 }
